When the connection history is of an unexpected store type, or holds an entry of an unexpected type, the planned connections module fails with a bare runtime exception that never mentions planned connections or which entry is at fault. The failure should say what was found, what was expected and where, so that a crash log is enough to locate the cause.

The adapter makes two assumptions about the history. Its constructor casts the result of HistoryManager.getConnections() straight to SortedFilteredStore, and the page binding copies entries into an array whose runtime type is HistoryConnection[]. If either assumption breaks, the runtime raises ClassCastException or ArrayStoreException by itself. Its text probably names the classes involved, but it cannot say that planned connections were being read, and for an entry it gives no position in the list.

I check both assumptions explicitly, right where they matter, and throw with a proper message. I keep the exception types as they are, because only the text is lacking and anything that already handles these types goes on working. Falling back to an empty list is tempting, but it would present a wiring mistake as a user without saved connections. Checking every entry in the constructor would fail earlier, yet HomeModuleAdapter builds this adapter while creating the view, so one bad entry on a later page would then break the module before anyone reaches that page.

Suppose the list has seven entries, the page starts at index 3 and the second entry on it is some other HistoryItem. Today the assignment into arr throws ArrayStoreException with no index. With the check, the same exception type reports index 4 of 7, the class found and the HistoryConnection class expected. When all entries are HistoryConnection objects, arr is filled exactly as before.

Null needs care, since instanceof is false for it. A null store passes the cast today and fails on getItems(), and a null entry can be stored in the array without complaint. I exclude null from both checks so that neither case turns into a misleading type error. A test should pin down the exception type and the class names in the message for a wrong store, the index for a wrong entry, and an unchanged page for a valid list.

@@ -101,10 +101,15 @@
         public final boolean rightToLeft;
 
         public PlannedConnectionsAdapter() {
-            // The cast requires the history store to be a SortedFilteredStore, or a
-            // ClassCastException follows. getItemCount and bind both index into the list fetched
-            // here.
-            connections = ((SortedFilteredStore) HistoryManager.getConnections()).getItems();
+            // Any other store type is refused with a message that names the type found.
+            // getItemCount and bind both index into the list fetched here.
+            final Object store = HistoryManager.getConnections();
+            if (store != null && !(store instanceof SortedFilteredStore)) {
+                throw new ClassCastException("Planned connections need a "
+                        + SortedFilteredStore.class.getName() + ", but the connection history is a "
+                        + store.getClass().getName());
+            }
+            connections = ((SortedFilteredStore) store).getItems();
             // Layout direction is read once, when the adapter is built, and bind mirrors the page
             // order from it.
             rightToLeft = AppUtils.isRtl(getContext());
@@ -162,7 +167,14 @@
                 // HistoryConnection or the loop below throws ArrayStoreException.
                 HistoryItem<Connection>[] arr = new HistoryConnection[number];
                 for (int i = 0; i < number; i++) {
-                    arr[i] = connections.get(start + i);
+                    final HistoryItem<Connection> entry = connections.get(start + i);
+                    if (entry != null && !(entry instanceof HistoryConnection)) {
+                        throw new ArrayStoreException("Planned connections: history entry at index "
+                                + (start + i) + " of " + connections.size() + " is a "
+                                + entry.getClass().getName() + ", expected a "
+                                + HistoryConnection.class.getName());
+                    }
+                    arr[i] = entry;
                 }
 
                 // Recycled rows still hold the previous page's views; clearing them first stops
